The amount in each history row is coloured, enlarged and bolded only if the denomination format string puts it at character 3. A translated or reworded format that puts the amount elsewhere gets the wrong characters styled, or crashes when the text is too short. The highlight should follow the amount wherever the format places it, and an amount that can't be found should show as plain text.

Today `convert` formats the denomination with `StringRes.denomination_format` and puts three spans on the result: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `StyleSpan`. Each runs from the fixed offset 3 to `3 + item.getDenomination().length()`. The comment above them says the amount must begin at character 3. That ties the row's look to the exact wording of one string resource. Nothing in the format call enforces that contract. A translator or copy change that moves the `%s` breaks it without any warning.

Two things can go wrong. Suppose the format becomes just "%s" and the amount is "8.88". The text is then 4 characters long, but the spans run from 3 to 7. `setSpan` throws an index-out-of-bounds exception and the list crashes while binding. Now suppose the format has a two-character prefix. The spans then start one character late and miss the first character of the amount. A null denomination also already crashes on `.length()`, even though `String.format` would have printed it.

I want to find the amount's real position in the formatted text and style exactly that range. I'll move the span work into a small private method on the adapter. It takes the formatted text and the raw amount, looks up the amount with `indexOf`, and applies the same three spans from that start to start plus the amount's length. If the amount is empty, null or not found, it returns the plain `SpannableString` so the row still binds.

I also considered taking the offset from the format string by looking up "%s" in it. That fails for positional specifiers like "%1$s". It also means re-creating the formatter's logic by hand. Searching the formatted output is simpler and works whatever specifier is used.

Its weakness is when the prefix text already contains the amount's characters. In that case the first match wins, which I accept for a label prefix. For the current layout nothing changes: with three characters before the amount, "8.88" still gets spans from 3 to 7, with the same colour, the same 18 dp size and bold. For the "%s" format, the spans now run from 0 to 4 instead of crashing.

The spans and their colour, size and flags stay as they are, and `helper.setText(IdRes.denomination, ...)` receives the returned spannable. I need to rewrite the comment about character 3, since it would no longer be true. A test should cover three cases on the adapter's denomination binding: the amount at offset 3 (spans 3 to 7 for "8.88"), the amount at offset 0 (spans 0 to 4), and a missing or null amount, which should produce no spans and no exception.

@@ -138,6 +138,31 @@
             super(LayoutRes.item_red_envelope_history);
         }
 
+        /**
+         * Colours, enlarges and bolds the amount wherever the format places it, so the wording
+         * around it may come before or after the amount. When the amount is empty or cannot be
+         * found in the formatted text, the text is returned without styling.
+         */
+        private SpannableString styleDenomination(String denomination, String amount) {
+            SpannableString spannableDenomination = new SpannableString(denomination);
+            if (TextUtils.isEmpty(amount)) {
+                return spannableDenomination;
+            }
+            int start = denomination.indexOf(amount);
+            if (start < 0) {
+                return spannableDenomination;
+            }
+            int end = start + amount.length();
+            spannableDenomination.setSpan(new ForegroundColorSpan(Color.parseColor("#F4933D")), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Passing true makes the size 18 density-independent pixels rather than raw pixels.
+            spannableDenomination.setSpan(new AbsoluteSizeSpan(18, true), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableDenomination.setSpan(new StyleSpan(Typeface.BOLD), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableDenomination;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, RedBagUseRecord item) {
             SimpleDraweeView head = helper.findView(IdRes.customer_head);
@@ -148,16 +173,10 @@
 
             String denomination = String.format(getContext().getString(StringRes.denomination_format),
                 item.getDenomination());
-            SpannableString spannableDenomination = new SpannableString(denomination);
-            // Colours, enlarges and bolds the amount, which must begin at character 3 of the
-            // formatted text; an amount of "8.88" gives a span from 3 to 7.
-            spannableDenomination.setSpan(new ForegroundColorSpan(Color.parseColor("#F4933D")), 3,
-                3 + item.getDenomination().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Passing true makes the size 18 density-independent pixels rather than raw pixels.
-            spannableDenomination.setSpan(new AbsoluteSizeSpan(18, true), 3,
-                3 + item.getDenomination().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableDenomination.setSpan(new StyleSpan(Typeface.BOLD), 3,
-                3 + item.getDenomination().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The styled range follows the amount in the formatted text; with three characters
+            // before it, an amount of "8.88" gives a span from 3 to 7.
+            SpannableString spannableDenomination = styleDenomination(denomination,
+                item.getDenomination());
             helper.setText(IdRes.denomination, spannableDenomination);
 
             SimpleDraweeView assistHead1 = helper.findView(IdRes.assist_head_1);
